User camera additions, removals and replacements stay in memory until they are saved, and whatever is unsaved when navigation exits is lost. Today an app cannot ask whether anything is waiting to be written; every screen that edits cameras has to keep its own tally.

Let the app find out whether there are unsaved user camera changes, and how many successful additions, removals and replacements there are of each. Failed operations must not count, and saving should start the tally afresh. The app also needs a way to reset the tally after navigation exits. Existing return values stay the same.

The user camera methods that change the list are thin here: apart from the null camera check in add and replace, each one passes its arguments to a native call, logs the error code, and then hands that code straight back. The comment in removeUserCamera says plainly that a change stays unsaved until saveUserCamera2File is called. Nothing on the Java side remembers that such a change has happened, and that is the gap I want to close.

The consequence is that an app wanting to ask "save your cameras before leaving?" has to watch the error code of every add, remove and replace, in every screen that makes one, and share the outcome somewhere. A screen that forgets is a screen whose edits vanish silently. This class is the natural place for the tally, because all four changing methods and the save go through it.

Take a short session under the present code. An add succeeds, a second add comes back with ErrorCode.userCameraInvalidType, which is 7, and then a removal by index succeeds. Each call logs its code and that is the end of it. If the app then wants to know whether a save is due, there is nothing to ask, and calling saveUserCamera2File just in case is the only safe move.

With the new behaviour the same session leaves one addition and one removal on record, and no replacements. The add that returned 7 is not counted, since it left nothing to save. hasUnsavedUserCameraChanges answers true, and after saveUserCamera2File it answers false with all three counts back at zero. A prompt can therefore say what is pending instead of just that something is.

I considered a single boolean, which would cover the yes or no question with less code. I prefer counts per kind because the four methods already divide neatly into adding, removing and replacing, and a prompt that says two cameras were added and one removed is far more useful than a bare warning. The boolean answer falls out of the counts anyway, so it is offered as its own method for callers who want only that.

Another route would be to compare the list in memory with the saved one. That needs a way to read the file without disturbing the list, and the save path here offers only a write. Saving automatically after each change would also remove the question, but it would take away the app's choice of when to write and turn every edit into file work. Counting successful operations keeps both the write timing and the results as they are.

The counting rule is simple: one successful call is one change. Adding a camera and then removing the same one gives one addition and one removal, even though the list may end up where it started. I accept that, because working out the net effect would mean tracking the identity of each camera across index shifts and replacements. The error is on the safe side, an unneeded prompt instead of lost data, and the documentation of the count says so explicitly.

Success is judged by ErrorCode.noError. The recording helper takes the error code and makes that check itself, so the four callers each need one line and cannot drift apart in how they decide. In the add and replace methods that line sits inside the non-null branch, so a null camera still just produces its warning and never reaches the tally. It is worth confirming that the native side never returns another code for an operation that did change the list; the constant names suggest it does not, but that is an inference on my part.

Both removal methods record the same kind. removeUserCamera works by list position and removeUserCameraById by camera id, but for someone deciding whether to save, that difference does not matter. It would be easy to cover the first and overlook the second, so I want both exercised separately.

The order inside saveUserCamera2File deserves care. If the tally were cleared after the native write, a change made on another thread while the file is being written could be wiped from the record without ever reaching the file. Clearing first avoids that: anything recorded before the clear has already been applied natively, so the write that follows includes it, and anything recorded later stays counted. The worst case is a change that was applied just before the write but recorded just after the clear, which shows as unsaved although it is on file. That costs one redundant save.

The native save returns void, so there is no way to learn from it that the write failed. The tally therefore means "changed since the last save was requested", not "known to differ from the file". I do not want to invent a failure signal that the native side does not give. During the write itself the tally may already read zero, which is fine for an app that asks after the call returns.

There is one case the class cannot detect alone. When navigation exits, the unsaved list is gone, but static Java counts live on as long as the process does, and the next session would open with a false claim of pending changes. Nothing in these methods marks the exit, so the reset is public: the app calls clearUnsavedUserCameraChanges once it has left navigation. Its documentation states that it touches only the record, neither undoing edits in memory nor writing the file, so nobody mistakes it for a discard. Saving uses the same method, which keeps a single place that zeroes the counts.

The counts live in a three-element array indexed by the constants in UserCameraChange, which follows the existing style of a nested class holding int constants. All access to the counts takes the array as its lock. The increment is not atomic by itself, and the editing screen and the exit logic may well run on different threads. The lock never spans a native call, so it cannot hold up an edit behind a slow write. An unknown kind such as 3 is logged as an error and yields 0, instead of escaping as an array index exception from a plain query.

Tests should pin down the session above, a failing code leaving the counts untouched for each of the four methods, a null camera leaving them untouched, and removal by id counting as a removal. They should also check that save and the explicit reset both bring every count to zero, and that a change after a save makes the answer true again. Exercising the changing methods probably needs the native library or a substitute for it, while the queries on a fresh tally and the out-of-range kind do not call into native code. The values returned to existing callers must come out exactly as before.

@@ -58,6 +58,30 @@
 		 */
 		public static final int userCameraInvalidType = 7;
 	}
+
+	/**
+	 * 用户电子眼修改类型.
+	 */
+	public class UserCameraChange {
+		/**
+		 * 添加.
+		 */
+		public static final int added = 0;
+		/**
+		 * 删除.
+		 */
+		public static final int removed = 1;
+		/**
+		 * 替换.
+		 */
+		public static final int replaced = 2;
+	}
+
+	/**
+	 * 各类型尚未保存到文件的修改次数，以{@link UserCameraChange}的值为下标.<br/>
+	 * 读写其中的次数时需持有该数组的锁.
+	 */
+	private static final int[] unsavedUserCameraChanges = new int[3];
 	
 	/**
 	 * 测速摄像过滤模式.
@@ -209,6 +233,7 @@
 			result = nativeAddUserCamera(camera.position.x, camera.position.y, camera.type, camera.speedLimit,
 					camera.name, camera.userData);
 			Logger.i(4, TAG, "[addUserCamera] -> errorCode = " + result);
+			recordUserCameraChange(UserCameraChange.added, result);
 		} else {
 			Logger.w(TAG, "[addUserCamera] UserCameraData is null!");
 		}
@@ -230,6 +255,7 @@
 		// stays unsaved until saveUserCamera2File is called.
 		int result = nativeRemoveUserCamera(index);
 		Logger.i(4, TAG, "[removeUserCamera] -> errorCode = " + result);
+		recordUserCameraChange(UserCameraChange.removed, result);
 		return result;
 	}
 
@@ -245,6 +271,7 @@
 	public static int removeUserCameraById(int id) {
 		int result = nativeRemoveUserCameraById(id);
 		Logger.i(4, TAG, "[removeUserCameraById] -> errorCode = " + result);
+		recordUserCameraChange(UserCameraChange.removed, result);
 		return result;
 	}
 
@@ -269,6 +296,7 @@
 			result = nativeReplaceUserCamera(index, camera.position.x, camera.position.y, camera.type,
 					camera.speedLimit, camera.name, camera.userData);
 			Logger.i(4, TAG, "[replaceUserCamera] -> errorCode = " + result);
+			recordUserCameraChange(UserCameraChange.replaced, result);
 		} else {
 			Logger.w(TAG, "[replaceUserCamera] UserCameraData is null!");
 		}
@@ -284,11 +312,73 @@
 	 * 
 	 */
 	public static void saveUserCamera2File() {
+		// Clears the record before writing, so that a change made while the file is being written
+		// stays counted as unsaved.
+		clearUnsavedUserCameraChanges();
 		// Persists the user camera list as changed by the add, remove and replace methods.
 		nativeSaveUserCamera2File();
 	}
 
 	private static native void nativeSaveUserCamera2File();
+
+	/**
+	 * 用户电子眼是否有尚未保存到文件的修改.<br/>
+	 * 可在退出导航前调用，以决定是否需要提示用户保存.
+	 * 
+	 * @return 有尚未保存的修改返回true，否则返回false.
+	 */
+	public static boolean hasUnsavedUserCameraChanges() {
+		synchronized (unsavedUserCameraChanges) {
+			for (int count : unsavedUserCameraChanges) {
+				if (count > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取指定类型的尚未保存到文件的修改次数.<br/>
+	 * 统计的是成功的操作次数，添加后又删除同一个电子眼，记为一次添加和一次删除.
+	 * 
+	 * @param change 修改类型 {@link UserCameraChange}
+	 * @return 尚未保存的修改次数，类型无效时返回0.
+	 */
+	public static int getUnsavedUserCameraChangeCount(int change) {
+		if (change < 0 || change >= unsavedUserCameraChanges.length) {
+			Logger.e(TAG, "[getUnsavedUserCameraChangeCount] invalid change type: " + change);
+			return 0;
+		}
+
+		synchronized (unsavedUserCameraChanges) {
+			return unsavedUserCameraChanges[change];
+		}
+	}
+
+	/**
+	 * 清空尚未保存的修改记录.<br/>
+	 * 注意：此方法只清空记录，不会撤销内存中的修改，也不会写入文件.
+	 * 退出导航后未保存的数据已丢失，此时应调用此方法.
+	 */
+	public static void clearUnsavedUserCameraChanges() {
+		synchronized (unsavedUserCameraChanges) {
+			for (int i = 0; i < unsavedUserCameraChanges.length; i++) {
+				unsavedUserCameraChanges[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * 记录一次用户电子眼修改，只有操作成功时才计入.
+	 */
+	private static void recordUserCameraChange(int change, int errorCode) {
+		if (errorCode == ErrorCode.noError) {
+			synchronized (unsavedUserCameraChanges) {
+				unsavedUserCameraChanges[change]++;
+			}
+		}
+	}
 	
 	/**
 	 * 获取当前超速累计计数.
